The tab row trusts any id it is given. The "selectedTabButtonId" extra and the restored state are looked up across the whole layout. An id that belongs to some other view can crash the screen while it is being set up, if that view is not an image button. If it is another image button outside the row, that button is highlighted and every real tab is cleared, while the screen reports no tab selected. Only the five tab buttons should ever be selectable. Any other id should leave the row with nothing selected, consistent with what the screen reports.

Today setupTabs reads the "selectedTabButtonId" extra, defaulting to R.id.home_button, and when the value is positive passes findViewById(tabId), cast to ImageButton, into selectTab. onRestoreInstanceState does the same with the saved int. In both places the id is resolved against the entire view hierarchy of the activity, not against the five buttons the class actually manages in tabButtons. selectTab then deselects every entry of tabButtons that is not the argument and calls setSelected(true) on the argument, whatever it is.

That gives three distinct outcomes for an id that is not one of the tab buttons. If no view in the layout has the id, findViewById returns null, the cast of null succeeds, and selectTab clears everything. That case is harmless. If the id belongs to a view that is not an ImageButton, the cast throws ClassCastException inside setupTabs, which subclasses call from onCreate, so the screen fails to open. If the id belongs to an ImageButton outside the row, selectTab deselects all five tabs and marks that foreign button selected.

The third case is the subtle one. getSelectedTabId only walks tabButtons, so it returns 0. The view then shows a highlighted button, yet the activity reports that no tab is selected. That 0 is what onSaveInstanceState stores and what DetailLauncher reads to pass on to the next screen. The inconsistency travels with it.

The extra is an int that any caller can put into an intent, and the class itself documents it as the hand-off between screens. So the id being something other than a tab button is a weakness of this class's own contract, not a hypothetical. The fix belongs where the id is turned into a button.

I want every id-to-button lookup to go through tabButtons. I'll add a private findTabButton(int id) that loops over the array and returns the button whose getId() matches, or null. setupTabs and onRestoreInstanceState call selectTab(findTabButton(...)) instead of casting findViewById. The lookup can then never produce a view of the wrong type, and never a view outside the row. This also drops the casts, which were the only source of the crash.

selectTab is protected and also reachable from subclasses; MainActivity calls it directly, and the click listener probably does too. So I also make selectTab itself refuse to highlight a button that is not in tabButtons. It resolves the argument to itself when a private isTabButton check finds it in the array, and to null otherwise. The existing loop and the final setSelected(true) then run on that resolved value. A foreign button is treated exactly like null: all tabs cleared, nothing else touched. For every tab button, and for null, the behaviour is unchanged, so what MainActivity passes today keeps working. Its buttons are probably the same views found by the same R.id values in setupTabs, but that still has to be checked.

I considered falling back to the home tab for an unknown id instead of selecting nothing. The file already treats "nothing selected" as a legitimate state, though. getSelectedTabId returns 0 for it, setupTabs skips selection for non-positive ids, and a saved 0 restores to an empty row. Choosing home would invent a selection the caller did not ask for. Clearing keeps the class consistent with its own notion of "no tab" and stays closest to the current null behaviour.

I also thought about guarding onRestoreInstanceState against a bundle without the key, but onSaveInstanceState here always writes it before calling super. That would be guarding something that is already handled, so the restore keeps reading bundle.getInt("selectedTabButtonId") and only changes how the id is resolved. A saved 0 goes through findTabButton(0). No tab button has id 0, so it yields null and selectTab clears the row. That matches today, where findViewById(0) almost certainly finds nothing.

Two examples. With the extra absent, tabId is R.id.home_button. Today findViewById returns the home button and it is selected. Afterwards findTabButton returns the same homeButton, since its id is R.id.home_button, and the result is identical. With the extra set to the id of a text view elsewhere in the layout, today the cast to ImageButton throws and onCreate never finishes. Afterwards findTabButton finds no match, selectTab(null) runs, and the screen opens with no tab selected. getSelectedTabId returns 0.

The documentation needs to follow. The header comment describes selection from the extra and should say that only ids of the five buttons are honoured. The comment above the tabButtons field says the selection methods need setupTabs first; the new lookups read the same array, so it should cover them. The comment in setupTabs about non-positive ids should add that an unknown id selects nothing. The selectTab Javadoc should say a button outside the row is treated like null. The restore comment should say the saved id is resolved among the tab buttons.

Ordering and ownership otherwise stay as they are. The array order home, beer, coffee, spirits, postmix is untouched, and getSelectedTabId still returns the first selected entry. The saved key and its int format do not change, so state saved before the fix restores the same way. No new imports are needed, since the lookup only uses ImageButton.getId() on the existing array.

A test should pin down four things. Starting with no extra selects home. An extra naming a non-ImageButton view no longer throws and leaves getSelectedTabId at 0. An extra naming an ImageButton outside the row leaves that button unselected and every tab deselected. Restoring a bundle holding a tab id selects exactly that tab. selectTab called with a foreign button should clear the tabs and leave the foreign button's selected state as it was.

@@ -3,7 +3,8 @@
  * must run after the layout holding the buttons is set. It wires each button to tabClickListener
  * and selects the tab id from the "selectedTabButtonId" extra, which defaults to home. The
  * selected id is saved and restored under the same key across recreation, and DetailLauncher reads
- * it to pass on to the screens it launches.
+ * it to pass on to the screens it launches. Ids are only ever resolved among the five tab buttons;
+ * an id that belongs to any other view, or to none, leaves the row with no tab selected.
  */
 package au.com.lansator.formula.activities;
 
@@ -28,7 +29,7 @@
     protected View.OnClickListener tabClickListener = new TabButtonClickListener(this);
     /**
      * Holds the buttons in the fixed order home, beer, coffee, spirits, postmix. It is null until
-     * setupTabs runs, so the selection methods need setupTabs called first.
+     * setupTabs runs, so the selection methods and the id lookups need setupTabs called first.
      */
     private ImageButton[] tabButtons;
 
@@ -44,25 +45,55 @@
         }
         int tabId = getIntent().getIntExtra("selectedTabButtonId", R.id.home_button);
         // A non-positive id skips selection, for example the 0 that getSelectedTabId returns when
-        // no tab was selected.
+        // no tab was selected. An id that names none of the tab buttons selects nothing either.
         if (tabId > 0) {
-            selectTab((ImageButton) findViewById(tabId));
+            selectTab(findTabButton(tabId));
         }
     }
 
     /**
-     * Deselects every other button and selects the given one. A null button just clears all
-     * selections.
+     * Deselects every other button and selects the given one. A null button, or one that is not
+     * among the tab buttons, just clears all selections, so getSelectedTabId always agrees with
+     * what the row shows.
      */
     protected final void selectTab(ImageButton imageButton) {
+        ImageButton tabButton = isTabButton(imageButton) ? imageButton : null;
         for (int i = 0; i < this.tabButtons.length; i++) {
-            if (imageButton != this.tabButtons[i]) {
+            if (tabButton != this.tabButtons[i]) {
                 this.tabButtons[i].setSelected(false);
             }
         }
-        if (imageButton != null) {
-            imageButton.setSelected(true);
+        if (tabButton != null) {
+            tabButton.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the tab button with the given id, or null when no tab button has it. Unlike
+     * findViewById this never yields a view outside the tab row, nor a view of another type.
+     */
+    private ImageButton findTabButton(int id) {
+        for (ImageButton button : this.tabButtons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given button is one of the tab buttons. Null is never a tab button.
+     */
+    private boolean isTabButton(ImageButton imageButton) {
+        if (imageButton == null) {
+            return false;
+        }
+        for (ImageButton button : this.tabButtons) {
+            if (button == imageButton) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,8 +129,9 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
-        // Reapplies the saved selection before the base restore runs.
-        selectTab((ImageButton) findViewById(bundle.getInt("selectedTabButtonId")));
+        // Reapplies the saved selection before the base restore runs. The saved id is resolved
+        // among the tab buttons only, so a 0 or an unknown id leaves no tab selected.
+        selectTab(findTabButton(bundle.getInt("selectedTabButtonId")));
         super.onRestoreInstanceState(bundle);
     }
 
